Once one of these popups has been built, nothing about it can change. The message lines, the title and both button labels are fixed by the constructor. The body is filled once in onCreate, and only the one-button title constructor can show a header at all. So a screen that wants to report progress in the same dialog, such as a sync that finishes or fails, has to dismiss the popup and build a new one. A two-button popup can never carry a title. The popup's message, title and labels should be replaceable both before and while it is showing, with the same HTML, colour and Hindi-font treatment as today.

Today everything the dialog displays goes through fields set by the constructors: popupText, titleText, btnText and btnText2. onCreate reads them exactly once. It adds one TextView per entry of popupText to parentLayout, shows titleHeader only when titleText is not empty, and sets the labels on button1 and button2. After that nothing in the class touches those views again. The language name and the Hindi Typeface are locals of onCreate, so even a subclass that wanted to restyle new text would have to read the preferences and load the font again.

The result is a popup that is frozen at construction. The sync screen probably illustrates the cost. It keeps a popup in a field and, when it needs to say something new, builds another CustomPopupActivity with a "Close" button rather than updating the one it has. The title gap is structural. Only the four-argument constructor takes a title. The Trial, LogIn and Sync constructors leave titleText at "", so onCreate never shows the header for any two-button popup.

I want public setters for the message lines, the title and each button label. Each stores the new value in the same field the constructors use, then refreshes the view if onCreate has already built it. Before the dialog exists, the setter only stores the value, and onCreate picks it up in the normal way. That makes setTitleText the answer for two-button popups too. A caller builds a Sync popup, sets a title, then calls show. I am not adding title-bearing variants of the three callback constructors. They would multiply an already crowded set of overloads, and they would still not let an open dialog change.

To make refreshing possible, the rendering has to move out of onCreate into private methods that both onCreate and the setters call. showPopupText builds the body and showTitle fills the header. showButtonText applies btnText to the first button with the same null rule as today. onCreate then calls these methods where the inline blocks used to be, so the first show renders exactly what it renders now. btnOk and btnCancel become private fields instead of locals. langName and face become private fields too, assigned in onCreate where the locals were declared. Every later use inside onCreate and the click listeners keeps working unchanged, because it now reads the fields. Making them private means a subclass such as SuccessPopupActivity, which overrides onCreate and calls super, cannot collide with them.

The body needs the most care on refresh. parentLayout is found by id from the popup layout, which may hold views of its own that I must not disturb. So I will not clear the layout. The dialog keeps a list, bodyLines, of the TextViews it added itself. A refresh removes exactly those and builds new ones. The new lines must also land where the old ones were, not at the end of the layout. I take the index of the first old line before removing anything, then insert the new lines from that index upward. On the first call the list is empty, so the lines are appended with addView just as the current loop does. Each line keeps its current treatment: centred horizontally, black, parsed with Html.fromHtml, and set in the Hindi face when the saved language is Hindi. A null array still leaves the body empty, and on a refresh it now clears the old lines.

The title has an asymmetry I must preserve. In onCreate an empty titleText leaves titleHeader exactly as the layout defines it. I do not know whether the layout hides it or gives it placeholder text, so onCreate must not start forcing it GONE. But once a caller has shown a title through the setter, clearing it should hide the header again. Otherwise a stale title stays on screen. showTitle therefore takes a flag. onCreate passes false, keeping today's behaviour, and setTitleText passes true, so an empty or null title clears the text and sets the header to GONE. A null title is stored as "", because titleText is compared with equalsIgnoreCase and must never be null.

For the first button, a null btnText keeps whatever label the button already has, as in onCreate now. A setter call with null therefore changes nothing visible. The second button is only revealed for the two-button constructors, where Visibility is true. setSecondButtonText always stores btnText2, but it touches btnCancel only when Visibility is true and the view exists, setting the text and applying the Hindi face when needed. I will leave the existing inline block in onCreate that sets btnCancel's text untouched. It already does the right thing on first creation and needs no refactor to serve this purpose.

The buttons themselves keep their behaviour. The first still dismisses and then fires the callback chosen by buttonType when Visibility is true. The second still calls navigateSync only for Trial and then dismisses. The layout parameters that put the first button at the left or in the centre are untouched, and so is the Sync constructor's empty cancel listener. The setters only change what is displayed, never which callback runs, so none of the Trial, LogIn or Sync dispatch is affected.

Dialog calls onCreate once, the first time it is created. Dismissing and showing again does not rebuild the body, so the list cannot collect duplicates from repeated shows. showPopupText removes whatever it built before in any case, so even a second onCreate would not double the lines. The setters work on views and must be called on the UI thread, like any other view update. I will say so in the setter's comment rather than post to a handler. The existing class posts nothing, and hiding a thread hop inside a setter would surprise callers who expect the text to be in place when the call returns.

Here is one example. A popup is built with the lines {"Syncing your data", "Please wait"} and shown. Today those two lines stay until the dialog is dismissed. Under the new code, a later setPopupText(new String[] {"<b>Sync complete</b>"}) removes both TextViews and inserts a single bold line at the same index in parentLayout. Then setButtonText("Close") relabels button1 in place.

A second example is a Sync popup built with "Sync" and "No Thanks" and no title. Today its header is never shown. If the caller calls setTitleText("Backup") before show, the stored title reaches onCreate, showTitle(false) finds it non-empty, and the header becomes visible in small black text. A later setTitleText(null) stores "" and hides the header.

The remaining edits are small. I need java.util.ArrayList and java.util.List for bodyLines. The comments that described the body loop and the title rule move onto the new methods, and each is reworded. The title comment no longer claims that only the title constructor can fill the header, because the setter now can too. The comment on the button text keeps its meaning that null keeps the existing label.

Every existing call still compiles and behaves the same, because no constructor, interface or package-visible field changes. The one-button popups in the account, registration and returning-user screens render identically. So do the LogIn popup in registration, the Sync popup and the popup shown through the utility helper. None of them calls a setter, so onCreate renders exactly what it renders now.

A test on a real dialog should pin down five things. Replacing the lines after show leaves exactly the new count of added TextViews, at the original position. Replacing them before show renders only the new lines. A null array empties the body. An empty title on first creation leaves the header's visibility as the layout set it, while an empty title after a shown title hides it. Finally, setSecondButtonText on a one-button popup leaves button2 hidden and unlabelled.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.org.lorvovel.completeweddingapp.R;
 
 public class CustomPopupActivity extends Dialog {
@@ -51,6 +54,16 @@
 	LinearLayout parentLayout;
 	FrameLayout frameClose;
 	private TextView titleHeader;
+	private Button btnOk;
+	private Button btnCancel;
+	/** Saved language read in onCreate; Hindi selects the font held in face. */
+	private String langName = "";
+	private Typeface face;
+	/**
+	 * The TextViews this dialog added to parentLayout for popupText, so that new lines can
+	 * replace them without touching anything the layout itself places there.
+	 */
+	private final List<TextView> bodyLines = new ArrayList<TextView>();
 
 	public CustomPopupActivity(Context context, String[] popupData,
 			String btnText) {
@@ -120,9 +133,9 @@
 		setContentView(R.layout.popup);
 		SharedPreferences shPrefs = mContext.getSharedPreferences(
 				Constants.PERSISTENT_STORE, Context.MODE_PRIVATE);
-		String langName = shPrefs
+		langName = shPrefs
 				.getString(Constants.LANGUAGE, "");
-		Typeface face = null;
+		face = null;
 		if (langName.equalsIgnoreCase("Hindi")) {
 			face = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/DroidHindi.ttf");
@@ -136,32 +149,11 @@
 		parentLayout = (LinearLayout) findViewById(R.id.linearLayout3);
 		frameClose = (FrameLayout)findViewById(R.id.frameClose);
 		titleHeader = (TextView) findViewById(R.id.textView1);
-		// Each entry becomes its own centred black TextView, parsed as HTML, in array order; a
-		// null array leaves the body empty.
-		if (popupText != null) {
-			int size = popupText.length;
-			for (int i = 0; i < size; i++) {
-				TextView txtView = new TextView(mContext);
-				txtView.setGravity(Gravity.CENTER_HORIZONTAL);
-				txtView.setTextColor(mContext.getResources().getColor(
-						R.color.BLACK));
-				txtView.setText(Html.fromHtml(popupText[i]));
-				if (langName.equalsIgnoreCase("Hindi")) {
-					txtView.setTypeface(face);
-				}
-				parentLayout.addView(txtView);
-			}
-		}
-		// titleText defaults to empty, so only the title constructor fills and shows the header.
-		if(!titleText.equalsIgnoreCase("")){
-			titleHeader.setVisibility(View.VISIBLE);
-			titleHeader.setText(titleText);
-			titleHeader.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
-			titleHeader.setTextColor(mContext.getResources().getColor(R.color.BLACK));
-		}
+		showPopupText();
+		showTitle(false);
 		
 
-		Button btnOk = (Button) findViewById(R.id.button1);
+		btnOk = (Button) findViewById(R.id.button1);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,7 +179,7 @@
 				} 
 			}
 		});
-		Button btnCancel = (Button) findViewById(R.id.button2);
+		btnCancel = (Button) findViewById(R.id.button2);
 		
 		if (Visibility) {
 			frameClose.setVisibility(View.VISIBLE);
@@ -224,7 +216,112 @@
 				dismiss();
 			}
 		});
-		// A null btnText keeps the text the layout gives the button.
+		showButtonText();
+	}
+
+	/**
+	 * Replaces the message lines. Before the dialog is created the lines are only stored; once
+	 * it exists the old lines are taken out and the new ones built in their place. Call it on
+	 * the UI thread.
+	 */
+	public void setPopupText(String[] popupData) {
+		popupText = popupData;
+		if (parentLayout != null) {
+			showPopupText();
+		}
+	}
+
+	/**
+	 * Replaces the title; this also gives the two-button popups a header. Once the dialog
+	 * exists, an empty or null title hides the header again.
+	 */
+	public void setTitleText(String title) {
+		titleText = title == null ? "" : title;
+		if (titleHeader != null) {
+			showTitle(true);
+		}
+	}
+
+	/**
+	 * Replaces the label of the first button; null keeps the label it already has.
+	 */
+	public void setButtonText(String btnText) {
+		this.btnText = btnText;
+		if (btnOk != null) {
+			showButtonText();
+		}
+	}
+
+	/**
+	 * Replaces the label of the second button. That button is shown only by the two-button
+	 * constructors, so for the others the label is stored but stays hidden.
+	 */
+	public void setSecondButtonText(String btnText2) {
+		this.btnText2 = btnText2;
+		if (btnCancel != null && Visibility) {
+			btnCancel.setText(btnText2);
+			if (langName.equalsIgnoreCase("Hindi")) {
+				btnCancel.setTypeface(face);
+			}
+		}
+	}
+
+	/**
+	 * Each entry becomes its own centred black TextView, parsed as HTML, in array order; a null
+	 * array leaves the body empty. Lines built by an earlier call are removed first and the new
+	 * ones take their position in parentLayout.
+	 */
+	private void showPopupText() {
+		int index = -1;
+		if (!bodyLines.isEmpty()) {
+			index = parentLayout.indexOfChild(bodyLines.get(0));
+		}
+		for (TextView oldLine : bodyLines) {
+			parentLayout.removeView(oldLine);
+		}
+		bodyLines.clear();
+		if (popupText != null) {
+			int size = popupText.length;
+			for (int i = 0; i < size; i++) {
+				TextView txtView = new TextView(mContext);
+				txtView.setGravity(Gravity.CENTER_HORIZONTAL);
+				txtView.setTextColor(mContext.getResources().getColor(
+						R.color.BLACK));
+				txtView.setText(Html.fromHtml(popupText[i]));
+				if (langName.equalsIgnoreCase("Hindi")) {
+					txtView.setTypeface(face);
+				}
+				if (index < 0) {
+					parentLayout.addView(txtView);
+				} else {
+					parentLayout.addView(txtView, index++);
+				}
+				bodyLines.add(txtView);
+			}
+		}
+	}
+
+	/**
+	 * titleText defaults to empty, so in onCreate the header is filled and shown only after the
+	 * title constructor or setTitleText; otherwise it stays as the layout has it. On a later
+	 * update (hideWhenEmpty true) an empty title hides the header.
+	 */
+	private void showTitle(boolean hideWhenEmpty) {
+		if(!titleText.equalsIgnoreCase("")){
+			titleHeader.setVisibility(View.VISIBLE);
+			titleHeader.setText(titleText);
+			titleHeader.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+			titleHeader.setTextColor(mContext.getResources().getColor(R.color.BLACK));
+		} else if (hideWhenEmpty) {
+			titleHeader.setText("");
+			titleHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null btnText keeps the text the button already has, at first the one the layout gives it.
+	 */
+	private void showButtonText() {
 		if (btnText != null) {
 			btnOk.setText(btnText);
 			if (langName.equalsIgnoreCase("Hindi")) {
